A screen that waits for the SMS code only hears from the receiver when a valid six-character code arrives. If the retriever times out, reports some other status, or delivers a message without a usable code, the registered listener is told nothing, so the screen cannot offer a resend or manual entry at the right moment. The listener should be told when such a broadcast ends without a code, and should be able to tell these three cases apart. Existing listeners must keep compiling and behave as before if they ignore the new signal. Accepted codes and log output stay the same.

OtpListener has a single function, onOtpReceived, so the only thing a registered listener can learn is that a code was accepted. The branches that end without a code have no way to speak to it. When otp is null or its length is not 6, the if is skipped and nothing follows it. On CommonStatusCodes.TIMEOUT the receiver writes a warning through Logger and stops, and the comment above that branch admits that the caller gets no signal. Every other status falls into an empty else.

This matters because the user is waiting during that silence. The sign-in activity implements OtpListener itself, and the code-checking fragment owns a receiver of its own, so both depend on this class to learn what happened. A screen that shows a waiting state cannot know from the receiver that the wait is over. It would have to run its own timer next to the retriever's, and even that would miss a message that arrived but held no acceptable code.

I add a second function, onOtpFailed, to OtpListener, together with a small enum, OtpFailure, that says which case occurred. The values are TIMEOUT, NO_CODE_IN_MESSAGE and RETRIEVER_ERROR. They call for different reactions: after a timeout a screen may offer to send a new code, whereas after an unreadable message the user probably has the SMS and can type the code by hand. One function with a reason is easier to implement than three separate callbacks, and a listener that treats all failures alike can ignore the argument.

I considered passing the raw status code to the listener instead. That would not cover the message without a code, because there the retriever itself succeeded and the rejection comes from the length check. It would also make each screen interpret CommonStatusCodes. Calling onOtpReceived with an empty string is worse, since a listener may rightly assume that it always gets a six-character value.

The new function needs an empty default body. The activity overrides only onOtpReceived today, and an abstract function would break its compilation. With the default, a Kotlin listener that does not care compiles unchanged and sees no difference. If a Java class implements the interface somewhere, whether it inherits the default depends on the compiler settings, so that still has to be checked. The call goes through otpListener with a safe call, as the existing one does, so a receiver without a listener drops the failure just as it drops a code.

Two inputs show the difference. The body "Code: 123456\nThanks" yields "123456", which has length 6, so the listener gets onOtpReceived("123456") both now and afterwards, and no failure follows. The body "Code: 12345\nThanks" yields "12345", which has length 5. Today the condition is false and the listener hears nothing; with the new else it gets onOtpFailed(OtpFailure.NO_CODE_IN_MESSAGE). A timeout broadcast today produces only the "SMS Received" info line and the "OTP Timeout" warning. Afterwards it produces the same warning and then onOtpFailed(OtpFailure.TIMEOUT).

The acceptance rule itself stays as it is, because loosening the parsing is a separate decision and could change which strings reach the screens. A null otp and one of the wrong length both go to NO_CODE_IN_MESSAGE, since the listener could do nothing different with that distinction. The status else becomes RETRIEVER_ERROR without a new log line. The comments that describe silence on a timeout or a dropped code become false, so I correct them, and I extend the comment on otpListener to cover failures.

A test should register a recording listener and send one broadcast per case: a good message, a message with a five-character code, a message with no text, a timeout, and one other status. Each must lead to exactly one callback, with the right reason where it is a failure. It is also worth pinning that a listener overriding only onOtpReceived survives a timeout, and that a receiver with otpListener left null does not throw on any of these broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Reacts to SMS Retriever broadcasts by pulling a six-character code out of a retrieved message
- * and handing it to the registered listener. SmsRetrieverStarter has to start the retriever client
- * first, or no broadcast arrives for the receiver to handle.
+ * and handing it to the registered listener, or by telling the listener why there is no code.
+ * SmsRetrieverStarter has to start the retriever client first, or no broadcast arrives for the
+ * receiver to handle.
  */
 package eu.ralnovik.android.signin
 
@@ -18,10 +19,31 @@
 
     interface OtpListener {
         fun onOtpReceived(otp: String)
+
+        /**
+         * Called when a broadcast ends without a usable code. Does nothing unless overridden.
+         * To wait for another message, the retriever client has to be started again.
+         */
+        fun onOtpFailed(failure: OtpFailure) {}
     }
 
     /**
-     * With no listener set, a valid code is still logged but goes nowhere.
+     * Why a broadcast brought no code to the listener.
+     */
+    enum class OtpFailure {
+        /** No matching message arrived in time. */
+        TIMEOUT,
+
+        /** A message arrived, but no six-character code was found in it. */
+        NO_CODE_IN_MESSAGE,
+
+        /** The retriever reported neither a message nor a timeout. */
+        RETRIEVER_ERROR
+    }
+
+    /**
+     * With no listener set, a valid code is still logged but goes nowhere, and a failure is
+     * not passed on to anyone.
      */
     var otpListener: OtpListener? = null
 
@@ -42,16 +64,21 @@
                         ?.getOrNull(0)?.trim()
 
                     // For a body "Code: 123456\nThanks", the split yields "123456", which passes
-                    // this check. A code of any other length is dropped.
+                    // this check. A code of any other length is reported as a failure.
                     if (otp != null && otp.length == 6) {
                         otpListener?.onOtpReceived(otp)
                         Logger.info("OTP Received $otp")
+                    } else {
+                        otpListener?.onOtpFailed(OtpFailure.NO_CODE_IN_MESSAGE)
                     }
                 }
 
-                // On a timeout the listener is never notified, and the caller gets no signal.
-                CommonStatusCodes.TIMEOUT -> Logger.warn("OTP Timeout")
-                else -> {}
+                CommonStatusCodes.TIMEOUT -> {
+                    Logger.warn("OTP Timeout")
+                    otpListener?.onOtpFailed(OtpFailure.TIMEOUT)
+                }
+
+                else -> otpListener?.onOtpFailed(OtpFailure.RETRIEVER_ERROR)
             }
         }
     }
